The playback and capture signal-volume setters each carry their own copy of the same 0..32767 range check. If the limit ever changes, one copy could easily be updated without the other. Both setters should share one clamp, with no change to what callers see.

Both adjustPlaybackSignalVolume and adjustCapturedSignalVolume start with the same six lines. A level below 0 becomes 0, a level above 32767 becomes 32767, and the result is then passed to the native adjustPlaybackVolume or adjustCaptureVolume. Only the javadoc on the playback setter ties the two together, by saying the capture variant clamps the same way. Nothing in the code enforces that. The upper bound is a bare literal written four times. That is where a later edit is most likely to let the two setters drift apart.

I want one small private static helper that takes a level and returns it limited to the range. I will put it with the other private helpers near the top, next to getSampleRate and getChannelCount. Both setters then reassign level from it. Writing the body as Math.max(0, Math.min(level, 32767)) keeps the bounds in one expression. I considered a single private method that clamps and also does the acquire, native call and release. But the two setters call different native methods, so that would need a selector or a functional parameter just to share five lines. Sharing only the clamp is the smaller and clearer step. The existing javadoc stays accurate because both setters still clamp identically.

Behaviour must not change for any input. At the edges, -5 still becomes 0 and 40000 still becomes 32767, under both the old and the new lines. Exactly 0 and exactly 32767 pass through unchanged in both versions, because the old checks were strict inequalities and Math.min and Math.max keep equal values. Integer.MIN_VALUE and Integer.MAX_VALUE also map to 0 and 32767 without overflow. The engine-unavailable fallback of -1 is untouched. The engine caller passes an unboxed Integer into each setter and keeps getting the native result as before.

A test should call each setter with -5, 0, 32767 and 40000 and check that the native side receives 0, 0, 32767 and 32767. It should also cover the helper directly if it is made visible for testing. As things stand, checking the native argument through the setters is enough.

@@ -170,6 +170,13 @@
         return channelCount;
     }
 
+    /**
+     * Limits a signal volume level to 0..32767, the range both volume setters accept.
+     */
+    private static int clampSignalLevel(int level) {
+        return Math.max(0, Math.min(level, 32767));
+    }
+
     public int setAudioMixingSendVolume(float volume) {
         if (engine.acquire(false)) {
             engine.setMixingSendVolume(volume);
@@ -952,12 +959,7 @@
      * 40000 becomes 32767. The capture variant below clamps the same way.
      */
     public int adjustPlaybackSignalVolume(int level) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 32767) {
-            level = 32767;
-        }
+        level = clampSignalLevel(level);
         int ret = -1;
         if (engine.acquire(false)) {
             ret = engine.adjustPlaybackVolume(level);
@@ -967,12 +969,7 @@
     }
 
     public int adjustCapturedSignalVolume(int level) {
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 32767) {
-            level = 32767;
-        }
+        level = clampSignalLevel(level);
         int ret = -1;
         if (engine.acquire(false)) {
             ret = engine.adjustCaptureVolume(level);
